When the device is offline, only the members list tells the user why nothing loaded. Opening a member's details or loading the membership-type filter while offline still attempts the request and quietly returns null. The user sees an empty screen or filter with no explanation, or the failure only reaches the log. All three lookups should behave the same way: if there is no connection, show the usual "no internet connection" message, skip the request and return null. When the device is online, results must stay exactly as they are today.

Today the class wraps three restClient lookups, and each follows one pattern. It calls the client and returns getData() when the response is non-null with status code 200. Otherwise it returns null, and an exception is logged and turned into null. Only loadMembersDatabase first asks NetworkUtil.isOnline(MyApplication.getContext()). When that is false, it builds a Snackbar on the current activity's content view with R.string.error_no_internet_connection and LENGTH_LONG. loadMemberDetails and loadMembershipTypes have no such branch. Offline, they go straight to restClient, and the request probably fails with an exception. That exception is logged under "=>loadMemberDetails" or "=>loadFilters" and turned into null. The header comment states this asymmetry plainly.

That matters for the two screens that use those calls. The member details screen assigns the result of loadMemberDetails(this.memberId) to its memberDetails field. The members listing screen fills its membershipTypes from loadMembershipTypes(). In both cases an offline user gets null and no feedback, while the listing right next to it explains itself. The feature I want is the same offline behaviour for every lookup in this class.

I could copy the Snackbar.make block into the other two methods. But that gives three identical four-line blocks that must agree on view, string and duration. Instead I pull the existing block into one private helper, showNoConnectionMessage, with exactly the same arguments. loadMembersDatabase then calls the helper, so its visible behaviour does not change at all. I keep the helper private because nothing outside this class needs it. It does not belong in a shared utility, since the only caller is this class.

For the two methods that gain the check, I follow the shape loadMembersDatabase already uses. The client call and the status test move inside if(NetworkUtil.isOnline(...)), and the else branch shows the message. I prefer that to an early return so the three methods read alike. It also keeps the final return null as the single fall-through for offline, non-200 and missing responses. The check sits inside the existing try, as it does in the member list. So anything thrown while checking connectivity or building the Snackbar is still caught, logged under the method's own tag and turned into null. For example, MyApplication.getActivity() could return null during a transition, and that failure would be handled the same way. The loadFilters tag in loadMembershipTypes stays as it is, because changing it is not part of this task.

Take two examples. With memberId 42 and the device offline, the present code calls restClient.loadMemberDetails(42), which probably throws. The method returns null with a log entry and the user sees nothing. Under the new code, isOnline is false, the client is never called, the no-connection Snackbar appears, and the method returns null. With the device online and a response whose code is 200, both versions return memberDetailsResponse.getData() unchanged. A response with code 404 returns null in both versions, and no Snackbar is shown because the device is online.

Return types, parameters and null semantics stay the same. So the calls in the details and listing screens compile and receive what they receive today. The only visible difference is the Snackbar when offline, plus one fewer doomed network attempt. On the listing screen offline, both loadMembershipTypes and loadMembersDatabase may now post the message. Snackbar's manager shows one at a time, so the user probably sees one message replaced by an identical one rather than a stack. I accept that rather than adding coordination between calls.

Threading does not change. The new branches call the helper from whatever thread the lookups already run on, exactly as the member list does today. So I add no new assumption there. If those calls are made from a background task, the existing member-list path already relies on the same behaviour.

The header comment currently says only the member list checks connectivity. That becomes false, so I rewrite it to say every lookup checks first and, when offline, shows the Snackbar and returns null without calling restClient.

A test should pin down four things for each of the three methods. When offline, the method returns null, makes no restClient call and shows the Snackbar once. When online with code 200, it returns the data. When online with another code or a null response, it returns null without the Snackbar. When restClient throws, the exception is logged and the method returns null. Faking NetworkUtil.isOnline and the activity lookup is probably needed for that, since both are static accessors.

@@ -1,8 +1,8 @@
 /*
  * Wraps the member lookups of restClient: details of one member, the filtered member list and the
  * membership types. Each returns the data only for status 200, and null for a missing response,
- * another code or a logged exception. Only the member list checks connectivity first; when offline
- * it shows the no-connection Snackbar and returns null.
+ * another code or a logged exception. Every lookup checks connectivity first; when offline it shows
+ * the no-connection Snackbar and returns null without calling restClient.
  */
 package eg.org.aba.rest.consumer;
 
@@ -27,9 +27,13 @@
 
     public MemberDetails loadMemberDetails(int memberId){
         try {
-            ObjectResponse<MemberDetails> memberDetailsResponse = restClient.loadMemberDetails(memberId);
-            if(memberDetailsResponse != null && memberDetailsResponse.getStatus().getCode() == 200){
-                return memberDetailsResponse.getData();
+            if(NetworkUtil.isOnline(MyApplication.getContext())){
+                ObjectResponse<MemberDetails> memberDetailsResponse = restClient.loadMemberDetails(memberId);
+                if(memberDetailsResponse != null && memberDetailsResponse.getStatus().getCode() == 200){
+                    return memberDetailsResponse.getData();
+                }
+            }else {
+                showNoConnectionMessage();
             }
         }catch (Exception ex){
             Logger.error(getClass().getName()+"=>loadMemberDetails",ex);
@@ -51,10 +55,7 @@
                     return membersResponse.getData();
                 }
             }else {
-                Snackbar.make(
-                        MyApplication.getActivity().findViewById(android.R.id.content),
-                        ResourcesUtil.loadStringByResId(R.string.error_no_internet_connection),
-                        Snackbar.LENGTH_LONG).show();
+                showNoConnectionMessage();
             }
         }catch (Exception ex){
             Logger.error(getClass().getName()+"=>loadMembersDatabase",ex);
@@ -65,9 +66,13 @@
 
     public List<MembershipType> loadMembershipTypes(){
         try {
-            ListResponse<MembershipType> membershipResponse = restClient.loadMembershipTypes();
-            if(membershipResponse != null && membershipResponse.getStatus().getCode() == 200){
-                return membershipResponse.getData();
+            if(NetworkUtil.isOnline(MyApplication.getContext())){
+                ListResponse<MembershipType> membershipResponse = restClient.loadMembershipTypes();
+                if(membershipResponse != null && membershipResponse.getStatus().getCode() == 200){
+                    return membershipResponse.getData();
+                }
+            }else {
+                showNoConnectionMessage();
             }
         }catch (Exception ex){
             // The log tag here reads "loadFilters" rather than the method name, so errors from
@@ -77,4 +82,14 @@
         }
         return null;
     }
+
+    /**
+     * Tells the user that a lookup was skipped because the device is offline.
+     */
+    private void showNoConnectionMessage(){
+        Snackbar.make(
+                MyApplication.getActivity().findViewById(android.R.id.content),
+                ResourcesUtil.loadStringByResId(R.string.error_no_internet_connection),
+                Snackbar.LENGTH_LONG).show();
+    }
 }
